The breathing instructions screen puts everything in front of the user at once: the title, the opening paragraph and the headed section below it. For a calming exercise that is a wall of text at the worst moment.

On first opening, let the instructions fade in a step at a time in reading order, with a section header arriving together with its body. Tapping any of the text brings up the rest immediately, and the back button works throughout. Once everything has appeared, rotating the device must not replay it; if interrupted earlier, it starts over.

At present showInstructions does one thing: it resolves the string ids it is given and writes them into titleView, subtitleView, valueView2 and valueView1. Nothing in it touches how or when those views appear, so the whole text is there in the same frame. There is no notion of order beyond where the layout puts the views, and no record of whether the user has already read through them. That is the gap, and it sits in the fragment, because the presenter only hands over ids.

The pacing therefore belongs here too. I could ask the presenter to send the parts one by one, but showInstructions takes all four ids in a single call, and splitting that would change the view contract for something that is purely presentation. Keeping the signature and ordering the views after their texts are set leaves that contract alone. BreathActivity builds the fragment through newInstance(type) and implements the listener interface, and neither of those needs to change.

The natural units come from the parameters. resP3Header and resP3Body belong to one section, so they make one step rather than two. This also settles the null header case neatly. When resP3Header is null the code leaves valueView2 with whatever the layout gives it, and I don't want that view to take a slot of its own and produce a pause in which possibly nothing appears. As part of the last step it simply comes in with the body, whatever it contains.

A missing title needs similar care. With resP1 null, titleView is hidden, and if it still counted as a step the screen would open on a blank pause. So the title becomes a step only in the branch that sets its text. The opening paragraph and the section are always steps, which also means the list is never empty and taking its last view is safe.

For timing I settle on a step every 900 ms and a fade of 600 ms. With a title present, the title starts at 0, the paragraph at 900 and the section at 1800, so the screen is complete after about 2400 ms. With resP1 null, the paragraph starts at 0 and the section at 900, complete after about 1500 ms. Under the present lines both inputs show all their text at once. The fade leaves 300 ms of stillness between steps, which feels unhurried without making anyone wait long.

View.animate() is enough for this. An AnimatorSet or a Handler with posted runnables would need extra objects to track and cancel, while the view's own animator takes a start delay and a duration and can be cancelled through the view. It also follows the system animation scale, delay included, so a user who has turned animations off gets the full text practically at once without any special handling on my side.

Someone who already knows the exercise should not have to sit through this, so a tap on any of the revealed views finishes the reveal. I attach the click listener to the text views themselves and not to the root, since the root may well be a scrolling container that swallows taps. When the reveal ends I remove those listeners and set isClickable back to false; otherwise assistive tools would keep announcing plain paragraphs as something to activate. This assumes the layout doesn't make these views clickable for its own reasons, which is probably so but worth a glance. The back button is not among the steps and keeps its direct call to presenter.onCloseRequested().

Two ways of ending have to be kept apart. Finishing, by tap or because the last fade completes, restores full opacity and records that the text has been shown. Cancelling restores the views but records nothing. The end action hangs on the very last view, and ViewPropertyAnimator does not run an end action when it is cancelled, so tearing down the view halfway can't mark the instructions as read by accident.

The record is a boolean on the fragment, which covers a view that is destroyed and rebuilt while the fragment instance lives on. For rotation or process death it goes through onSaveInstanceState and is read back in onCreate, ahead of onViewCreated, where the presenter is asked to load. If the saved value is false, the fades start from the beginning. I prefer that to resuming midway, because a partial position would need more state for a sequence that lasts under three seconds.

Teardown matters because the animators hold views and a callback into the fragment. onDestroyView cancels whatever is running, and it does so through a list of the views kept by the fragment, not through binding. That way I don't depend on when the binding delegate lets go of its reference. The same cancel runs at the start of every reveal, so if showInstructions is ever called a second time partway through, the earlier fades stop and the new set of steps starts cleanly. If the reveal has already finished, a second call only changes the texts.

One thing I still have to check is when the presenter answers. The fragment calls loadInstructions from onViewCreated, and if the answer comes synchronously, which is probable, opacity goes to zero before the first frame and nothing flickers. If it came later, the layout's initial contents would be on screen briefly before disappearing and fading in. That moment of unfilled layout would exist today as well, so it is no reason to hide the views any earlier.

A test should pin down the step composition and the record. With a title, the section's start delay is 1800 ms, and with resP1 null it is 900 ms. Header and body always share a delay. A tap during the reveal leaves every view at full opacity and no longer clickable. Recreating the fragment after completion shows everything at once, while recreating it midway starts again from zero opacity. It should also confirm that pressing back during the fades still reaches the presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows breathing-exercise instructions. The fragment takes a SequenceType from its arguments and
  * passes it to the injected presenter once the view exists. The presenter answers through
- * showInstructions with string resource ids. Closing runs from the back button to the presenter,
+ * showInstructions with string resource ids, and the texts fade in step by step until they have
+ * been shown in full once. Closing runs from the back button to the presenter,
  * back to onCloseClicked, and then to the host activity's onFinished. The host activity must
  * implement BreathInstructionsListener, and this is checked in onCreate, before onViewCreated
  * wires the button.
@@ -22,6 +23,12 @@
 @AndroidEntryPoint(BaseMVPFragment::class)
 class BreathInstructionsFragment : Hilt_BreathInstructionsFragment(LayoutIds.fragment_breath_instructions), BreathInstructionsView {
     companion object {
+        private const val KEY_REVEAL_FINISHED = "reveal_finished"
+
+        /** Time between the starts of two steps; longer than a fade, so steps do not overlap. */
+        private const val REVEAL_STEP_MS = 900L
+        private const val REVEAL_FADE_MS = 600L
+
         /**
          * Stores the type under "extra_type", the key onViewCreated reads back; a fragment built
          * without this factory fails on the non-null assertion there.
@@ -46,6 +53,12 @@
     private val binding by fragmentViewBinding(MealItemLayoutBinding::inflate)
     private lateinit var listener: BreathInstructionsListener
 
+    /** True once all instructions have appeared; kept across recreation so they do not replay. */
+    private var revealFinished = false
+
+    /** Views taking part in the running reveal, empty when none is running. */
+    private var revealingViews: List<View> = emptyList()
+
     @Inject lateinit var presenter: BreathInstructionsPresenter
 
     /**
@@ -64,6 +77,43 @@
         binding.backButton.setOnClickListener { presenter.onCloseRequested() }
     }
 
+    /**
+     * Fades the steps in one after another; the views of one step appear together. A tap on any
+     * of them shows the rest at once. Does nothing visible when the reveal has finished before.
+     */
+    private fun revealStepByStep(steps: List<List<View>>) {
+        cancelReveal()
+        if (revealFinished) return
+        revealingViews = steps.flatten()
+        steps.forEachIndexed { index, step ->
+            step.forEach { part ->
+                part.alpha = 0f
+                part.setOnClickListener { finishReveal() }
+                part.animate()
+                    .alpha(1f)
+                    .setStartDelay(index * REVEAL_STEP_MS)
+                    .setDuration(REVEAL_FADE_MS)
+            }
+        }
+        // A cancelled animation skips its end action, so only a completed reveal is recorded.
+        steps.last().last().animate().withEndAction { finishReveal() }
+    }
+
+    private fun finishReveal() {
+        cancelReveal()
+        revealFinished = true
+    }
+
+    private fun cancelReveal() {
+        revealingViews.forEach { part ->
+            part.animate().cancel()
+            part.alpha = 1f
+            part.setOnClickListener(null)
+            part.isClickable = false
+        }
+        revealingViews = emptyList()
+    }
+
     override fun onCloseClicked() {
         listener.onFinished()
     }
@@ -74,10 +124,12 @@
         resP3Header: Int?,
         resP3Body: Int
     ) {
-        // A null title id hides the title view, while a null header id leaves valueView2 with
-        // whatever text the layout already gives it.
+        val steps = mutableListOf<List<View>>()
+        // A null title id hides the title view and gives it no step, while a null header id leaves
+        // valueView2 with whatever text the layout already gives it.
         if (resP1 != null) {
             binding.titleView.text = getString(resP1)
+            steps.add(listOf(binding.titleView))
         } else {
             binding.titleView.hide()
         }
@@ -86,11 +138,15 @@
             binding.valueView2.text = getString(resP3Header)
         }
         binding.valueView1.text = getString(resP3Body)
+        steps.add(listOf(binding.subtitleView))
+        steps.add(listOf(binding.valueView2, binding.valueView1))
+        revealStepByStep(steps)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindListener()
+        revealFinished = savedInstanceState?.getBoolean(KEY_REVEAL_FINISHED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,4 +157,14 @@
         presenter.loadInstructions(arguments?.getParcelable("extra_type")!!)
         setupListeners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_FINISHED, revealFinished)
+    }
+
+    override fun onDestroyView() {
+        cancelReveal()
+        super.onDestroyView()
+    }
 }
